The lotto API client can only fetch saved numbers and favorites as whole lists. To show or refresh one record, such as after saving it or when opening its detail view, callers must download the full list and search it. The client should be able to fetch a single saved lotto record, and a single favorite record, by the same record id already used for deletion.

The interface exposes the user's saved lotto numbers through getUserLottos, which takes a round and a total and returns a List of UserLottoResponse. Favorites come through getFavoriteLottos, which returns a List of UserFavoriteLottoResponse. Both resources can already be addressed individually: deleteUserLotto targets lotto/user/record/{recordId} and deleteFavoriteLotto targets lotto/user/favorite/record/{recordId}. A caller that already holds a recordId still has no way to read that one record. It has to pull a list and filter it on the client, which wastes traffic and, for saved numbers, also means guessing a round and total that would include the record.

I want a read counterpart for each per-record path. I'll add a GET on lotto/user/record/{recordId} returning Response<UserLottoResponse>, and a GET on lotto/user/favorite/record/{recordId} returning Response<UserFavoriteLottoResponse>. This reuses the path shapes and the @Path("recordId") String parameter that the DELETE calls already use. The server probably serves GET on those resource paths under the same REST layout, but that still has to be checked against the backend before callers depend on it. I considered adding an optional id query to getUserLottos instead. That would change the signature existing callers compile against and would mix a list query with a lookup. Separate methods keep every current call untouched, including the Kotlin caller that invokes deleteFavoriteLotto(id) on the api.

The new methods follow the file's conventions exactly: they return Object, take a trailing Continuation<? super Response<...>> so Kotlin sees them as suspend functions, and carry a short Korean javadoc like their neighbours. No new imports are needed, because GET, Path, Response, Continuation and both response models are already imported. Each sits right after the matching list query so the read methods for a resource stay together.

On edge cases: the calls are wrapped in Response, so an unknown or already-deleted id arriving as a 404 does not throw. The caller sees isSuccessful() as false and a null body, the same way it handles failed deletes today. Retrofit path-encodes the recordId, so an id containing unusual characters still forms a single path segment. A test with a mock web server should assert that getUserLotto("abc") sends GET /lotto/user/record/abc and decodes the body into a UserLottoResponse. A matching test should check that getFavoriteLotto("abc") hits /lotto/user/favorite/record/abc. A third case should check that a 404 yields an unsuccessful Response rather than an exception.

As an example, for record "abc" a caller today must call getUserLottos with some round and total, receive perhaps dozens of UserLottoResponse entries, and search them for "abc". With the new call, one GET to lotto/user/record/abc returns just that record, or an unsuccessful Response if it does not exist. Likewise, a favorite "xyz" no longer needs the whole favorites list. It comes from lotto/user/favorite/record/xyz.

@@ -72,11 +72,33 @@
     );
 
     /**
+     * 사용자 로또 번호 단건 조회
+     *
+     * 존재하지 않는 recordId 인 경우 실패 응답(isSuccessful == false)을 반환한다.
+     */
+    @GET("lotto/user/record/{recordId}")
+    Object getUserLotto(
+            @Path("recordId") String recordId,
+            Continuation<? super Response<UserLottoResponse>> continuation
+    );
+
+    /**
      * 찜하기 로또 목록 조회
      */
     @GET("lotto/user/favorite/record")
     Object getFavoriteLottos(
             Continuation<? super Response<List<UserFavoriteLottoResponse>>> continuation
+    );
+
+    /**
+     * 찜하기 로또 단건 조회
+     *
+     * 존재하지 않는 recordId 인 경우 실패 응답(isSuccessful == false)을 반환한다.
+     */
+    @GET("lotto/user/favorite/record/{recordId}")
+    Object getFavoriteLotto(
+            @Path("recordId") String recordId,
+            Continuation<? super Response<UserFavoriteLottoResponse>> continuation
     );
 
     /**
